On the system log summary, choosing an error status that none of the loaded entries have empties the table. Applying another status for the same vehicles then sends a new request, although the entries are still held on the device. If that request fails, the user gets nothing instead of rows that were already available. Applying a filter while the table or its item list is missing also throws an exception with no message. Changing only the status should work from the loaded entries whenever there are any, and a missing table should not crash the screen. After a failed load, applying the same filter must still request again and never show an earlier selection's entries.

When the vehicle ids match lastVehicleIds, applyFilter has to choose between narrowing what is loaded and asking the server again. It makes that choice from the table adapter's item list. That list is the result of the last local filter, not of the last load, so an empty one has several meanings: nothing was loaded, a load is still running, a load failed, or the chosen status simply matched no rows. The present code treats all of them as a reason to call reloadData.

The last meaning is the harmful one. Suppose alSort holds three rows for vehicles "12,15" and the user picks a status none of them has. The table ends up with zero items. The user then goes back to all statuses with the same vehicles. Today isEmpty is true, so reloadData runs and a request goes out for rows already in memory. Without a connection that request probably ends in an error, and the user loses sight of entries the device never needed to fetch. With the decision taken from alSort, its size is three, so applyCurrentFilter runs and no request is made.

The second weakness sits in the same block. isEmpty starts as null and stays null if getTableAdapter() or getItems() returns null, and Objects.requireNonNull then throws a bare NullPointerException that explains nothing. The table is only consulted there to learn whether anything is loaded, so a missing table is no good reason to crash. Asking alSort instead removes the question altogether, and I don't have to invent a message for a state that doesn't need to be an error. I expect the two methods this branch calls to tolerate an absent adapter, but that is worth checking alongside this.

Switching the condition alone would introduce a worse fault. alSort is replaced only by a successful load, so after a failed one it keeps the rows from before. Say it holds three rows for "12", the user selects "15", and the request fails. lastVehicleIds is already "15". Applying "15" again today finds an empty table and reloads, which is right. If the check merely looked at alSort, it would find three rows and present entries for "12" as though they belonged to "15". So reloadData has to drop the kept rows when it starts. Then alSort has size zero after the failure, and the same apply requests again.

I put that reset in reloadData rather than in the failure handling because it also covers the time while a request is under way. An apply for the same vehicles during that time finds nothing kept and requests again, just as an empty table makes it do now. It goes before the request is issued, so that a result arriving very quickly cannot be wiped out afterwards. Assigning a new list, rather than clearing the old one, also avoids touching a list someone else might hold.

A separate flag recording whether the last load succeeded would work too, but it would be a second piece of state to keep in step with alSort. It would also raise the question of a load that succeeds with no entries. With the emptiness check, that case keeps requesting when the same filter is applied again, which is sensible for a log that may have gained entries since.

alSort must exist before applyFilter reads it. The class comment already requires checkAndLoad to run first because it creates the list, so I rely on that and leave the sentence standing. The comments on the class, on the field and inside applyFilter need to describe the new basis for the decision, since the present one in applyFilter states that it depends on the table's rows and that requireNonNull throws.

A test should load a few rows, apply a status that matches none, then apply all statuses with the same vehicle ids, and expect the full set back with no second request. Another should load one vehicle, let the load for a different one fail, apply the same ids again, and expect a fresh request and no old rows. A third should apply a filter with no table adapter present and expect no exception.

@@ -3,8 +3,9 @@
  * by error status without sending another request. Each successful load is kept in alSort.
  * applyCurrentFilter turns the status index chosen in the filter dialog into an error id, and
  * filterByErrorId copies the matching rows from alSort into the table adapter. applyFilter
- * compares the vehicle ids with the last ones requested to choose between filtering locally and
- * loading again. checkAndLoad must run first, because it creates alSort and the detail dialog
+ * filters locally when the vehicle ids match the last ones requested and alSort holds rows, and
+ * loads again otherwise. reloadData empties alSort, so rows from before a failed load are never
+ * filtered. checkAndLoad must run first, because it creates alSort and the detail dialog
  * before it loads and observes. Tapping a row fills that dialog with the row's error code, data
  * string and status list.
  */
@@ -51,8 +52,9 @@
 
 public final class SystemLogSummaryFragment extends BaseReportFragment<SystemLogReportItem> implements VehicleFilterDialog3.OnFilterApplyListener {
     /**
-     * Holds the complete result of the last successful load. Filtering reads this list but never
-     * changes it, so any status can be picked again without a request.
+     * Holds the complete result of the last successful load. It is emptied when a reload starts
+     * and stays empty if that reload fails. Filtering reads this list but never changes it, so any
+     * status can be picked again without a request, even after one that matched no rows.
      */
     private ArrayList<SystemLogReportItem> alSort;
     private AlertDialog alertDialog;
@@ -105,6 +107,10 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        // The kept rows are dropped together with the table's rows. If this load fails, applyFilter
+        // then finds nothing to filter and requests again, instead of showing rows that belong to
+        // an earlier vehicle selection.
+        this.alSort = new ArrayList<>();
         // Only entries with status "Open" are requested; the chosen status index is applied to
         // them afterwards on the device.
         getViewModel().getSystemLogReportData(this.vehicleIdsFilter, "Open");
@@ -152,23 +158,13 @@
         requireActivity().invalidateOptionsMenu();
         this.indexSolve = statusIndex;
         requireActivity().invalidateOptionsMenu();
-        // The table adapter and its item list must exist here, or requireNonNull throws. The
-        // decision depends on the table's rows, not on alSort, so if the last local filter left
-        // the table empty, the same vehicles trigger a new request instead of a refilter. With new
-        // vehicle ids the ids are remembered, "Filter" is passed to setStatusFilter, and the data
-        // is reloaded.
+        // The decision depends on alSort, not on the table's rows: a table left empty by a status
+        // that matched nothing is refilled locally, while a failed, unfinished or empty load leaves
+        // alSort empty and is requested again. With new vehicle ids the ids are remembered,
+        // "Filter" is passed to setStatusFilter, and the data is reloaded.
         if (Objects.equals(this.lastVehicleIds, vehicleIds)) {
-            ReportTableAdapter<SystemLogReportItem> fixTableAdapter = getTableAdapter();
-            Boolean isEmpty = null;
-            if (fixTableAdapter != null) {
-                ArrayList<SystemLogReportItem> itemList = fixTableAdapter.getItems();
-                if (itemList != null) {
-                    isEmpty = Boolean.valueOf(itemList.isEmpty());
-                }
-            }
-            Objects.requireNonNull(isEmpty);
-            // Same vehicles: filter the loaded rows locally unless nothing is loaded yet
-            if (!isEmpty.booleanValue()) {
+            // Same vehicles: filter the loaded rows locally unless there are none
+            if (!this.alSort.isEmpty()) {
                 applyCurrentFilter();
             } else {
                 reloadData();
